When a request runs with a progress monitor, the wait loop swallows any interruption of the calling thread. The interrupt is lost and the request keeps going until the server answers or the monitor is cancelled. Also, when a cancel arrives just as the answer comes in, that answer is thrown away without being closed, which can hold a connection open. An interrupt while waiting should abandon the request just as a cancel does, return null, and leave the thread's interrupt status set. Any answer that is abandoned should be closed. The comments should describe this.

The asynchronous path of `request` starts the call through `resourceBuilder.async().method(...)`, keeps the returned `Future<Response>`, and then polls. Every `ASYNCH_CHECK_DELAY` milliseconds, 500, it checks `callback.isCompleted()` and `monitor.isCanceled()`. The sleep sits inside a `try` whose `catch (Exception e)` is empty. The only checked exception `Thread.sleep` can throw here is `InterruptedException`, and that empty catch is where things go wrong.

When the waiting thread is interrupted, for example by an Eclipse job being shut down, `Thread.sleep` throws and clears the thread's interrupt flag. The catch drops the exception and the loop goes round again. The next sleep runs normally because the flag is now clear. The interrupt is lost twice over: this method ignores it, and whoever calls `request` can no longer tell that it happened. The request runs until the server answers or someone cancels the monitor, which may never happen.

Take an example. The thread is interrupted 200 ms into a request the server takes 3 seconds to answer, and the monitor is never cancelled. Today the loop keeps polling until about 3 seconds, returns the full `Response`, and the thread no longer looks interrupted. With the new code the loop stops at about 200 ms. The future is cancelled, `request` returns null, and `Thread.currentThread().isInterrupted()` is true again when control goes back to the caller.

The second gap is in the branch that runs after the loop. Its comment already says a cancel wins even when the callback finished in the same interval, and that the result is dropped. That policy is fine, but the dropped result is never closed. `futureResponse.cancel(true)` does nothing to a future that has already completed. The `Response` the callback holds is simply forgotten. With a JAX-RS client, an unread and unclosed response can keep its connection in use until garbage collection. Here is a second example: the monitor is cancelled, and within the same 500 ms the server answers. Today `request` returns null and that response stays open. With the new code it still returns null, and the response is closed first.

I treat an interrupt exactly like a cancel, not as some third outcome. Callers already have to handle a null return for a cancelled monitor, and every use in the service class goes through the same `requestGET`, `requestPUT`, `requestPOST` and `requestDELETE` methods with a monitor. No new result type or exception reaches them. I also considered rethrowing the interrupt as a runtime exception. That would change what callers get for a case they already treat as abandonment, and they would need new handling. Restoring the flag with `Thread.currentThread().interrupt()` is the usual way to keep the signal and let the caller's own code decide.

In the loop, the catch narrows to `InterruptedException`. It sets a local `interrupted` flag and breaks out. It does not leave that to the loop condition, because neither `isCompleted()` nor `isCanceled()` would change because of the interrupt. The branch after the loop then checks `interrupted || monitor.isCanceled()`. If the interrupt arrives and the callback completes at almost the same moment, the interrupt still wins. This matches the existing rule that cancel takes precedence, and the comment above the branch is reworded to name both causes.

Closing the abandoned response goes into a small private helper, `discardResponse`. It only asks the callback for its response once `callback.isCompleted()` is true. I don't want to rely on what `getResponse()` returns for a request still in flight. It probably returns null, but that behaviour belongs to the callback class, not to this file. It closes a non-null response and swallows a runtime failure from `close()`, such as a processing exception. The caller gets null whatever happens, so a failure to release something nobody reads should not turn a clean cancel into an error.

One race is left. The callback can complete between the check in `discardResponse` and the return. Then that late response is not closed here. `cancel(true)` is issued first, so a request still in flight should normally end through the callback's failure path, not with a delivered response. I accept that small window instead of adding locking around a callback object whose internals this class doesn't control.

The synchronous branch, taken when `monitor` is null, stays as it is. `invoke()` blocks with no cancel check, and its own comment says so. Making it interruptible would mean moving it onto the async path, and that would change behaviour for callers who chose the blocking form on purpose.

If the thread is already interrupted when `request` starts, the first `Thread.sleep` throws at once. The request is then cancelled right after it was sent. That is consistent: an interrupted thread should not sit waiting. The request may still reach the server, but that is already true of a cancel.

Several comments become false and have to change. The class comment says the handler does not process the response. Closing an abandoned one is a small exception, and the comment will say so. The note on `ASYNCH_CHECK_DELAY` says only how fast a cancel is noticed; an interrupt is noticed at once, so that gets a clause. The `@param monitor` and `@return` text of `request` gain the interrupt case and the fact that an abandoned response is closed, not returned.

A test should use a monitor that is never cancelled and a builder whose async call never completes. It should interrupt the calling thread and assert that `request` returns null well before a request could have finished. It should also assert that the interrupt flag is set afterwards and that the future received `cancel(true)`. A second test should complete the callback with a mock `Response` and cancel the monitor before the next poll. It should assert null is returned and `close()` was called once on that mock. The normal completed case should still return the callback's response unclosed.

@@ -16,14 +16,17 @@
  * Encapsulates the generic async REST request, as well as request method
  * specific methods.
  *
- * Provides no logic and does not process response.
+ * Provides no logic and does not process response. The only exception is a response
+ * that arrives for a request abandoned on cancel or interrupt: it is closed, never
+ * returned.
  *
  */
 public class EndevorRestAsynchHandler {
 
 	/**
 	 * Milliseconds between checks for completion or cancel while an asynchronous request is
-	 * pending. A cancel is noticed within about this long.
+	 * pending. A cancel is noticed within about this long; an interrupt of the waiting
+	 * thread is noticed at once.
 	 */
 	private static final int ASYNCH_CHECK_DELAY = 500;
 
@@ -54,10 +57,14 @@
 	 * @param monitor
 	 *          monitor for the request, can be {@code null}. If it is specified,
 	 *          the status of the request will be checked periodically and the
-	 *          cancel will be processed.
+	 *          cancel will be processed. An interrupt of the calling thread while
+	 *          waiting is processed the same way as a cancel, and the interrupt
+	 *          status of the thread is preserved.
 	 * @return valid Response if synchronous request, that is, {@code monitor} is
 	 *         {@code null}; otherwise will return null if request was canceled
-	 *         or valid Response if request completed.
+	 *         or the waiting thread was interrupted, or valid Response if request
+	 *         completed. A response that arrives for an abandoned request is
+	 *         closed, not returned.
 	 */
 	private Response request(Invocation.Builder resourceBuilder, String asynchRequestType,
 			Entity<?> entity, IProgressMonitor monitor) {
@@ -85,18 +92,28 @@
 			} else {
 				futureResponse = resourceBuilder.async().method(asynchRequestType, callback);
 			}
-			// This polls instead of blocking on the future, so a cancel from the monitor is seen
-			// while the request is in flight.
+			// This polls instead of blocking on the future, so a cancel from the monitor, or an
+			// interrupt of this thread, is seen while the request is in flight.
+			boolean interrupted = false;
 			while (!callback.isCompleted() && !monitor.isCanceled()) {
 				try {
 					Thread.sleep(ASYNCH_CHECK_DELAY);
-				} catch (Exception e) {
+				} catch (InterruptedException e) {
+					// The interrupt flag is cleared by the exception. Stop waiting and remember it,
+					// so it can be restored once the request is abandoned.
+					interrupted = true;
+					break;
 				}
 			}
-			// Cancel takes precedence even if the callback finished in the same interval. The
-			// result is dropped and null is returned.
-			if (monitor.isCanceled()) {
+			// Cancel or interrupt takes precedence even if the callback finished in the same
+			// interval. The result is dropped, closed so its connection is released, and null
+			// is returned.
+			if (interrupted || monitor.isCanceled()) {
 				futureResponse.cancel(true);
+				discardResponse(callback);
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
 				return null;
 			} else {
 				response = callback.getResponse();
@@ -173,5 +190,24 @@
 		return request(resourceBuilder, HttpMethod.DELETE, entity, monitor);
 	}
 
+	/**
+	 * Closes the response of an abandoned asynchronous request, if one has already arrived,
+	 * so the underlying connection is not held open by a result nobody reads.
+	 */
+	private static void discardResponse(EndevorRestInvocationCallback callback) {
+		if (!callback.isCompleted()) {
+			return;
+		}
+		Response late = callback.getResponse();
+		if (late != null) {
+			try {
+				late.close();
+			} catch (RuntimeException e) {
+				// The response is being dropped anyway; a failure to close it changes nothing
+				// for the caller, who already gets null.
+			}
+		}
+	}
+
 
 }
